Binding the first match row of a plan is harder to read than it should be. The date and league text goes through a check on the lottery class code whose outcomes are all identical, the play-type label is set separately in both team-name cases, and the coloured name-plus-suffix markup is spelled out twice. Say each thing once, so real differences between codes stand out. What users see must not change.

The first match row is filled in two steps. The first tests the lottery class code against "208", then "202", then falls through to everything else, and all three arms set itemMatchinfoOneTv to the same expression: match date-time, a space, league name. The second tests for "204", and both arms begin by setting plan_label_iv_one to data.getOrderType(). Only the team names really depend on the code, yet the shape of the code suggests that the date text and the label do too. Anyone changing the date format has to change three copies and work out first whether they were meant to differ.

The "204" arm has its own repetition. Each name is a grey #666666 piece at 13dp followed by a #999999 suffix at 11dp, passed through spanBuilder.fromHtml. The two long lines differ only in the view they set, the name and in "(主)" or "(客)", so a colour or size adjusted on one side could easily be missed on the other. I want that styling in one small private method that takes the name and the suffix. It returns CharSequence, which is all setText needs, and it stays an instance method because it uses the adapter's spanBuilder.

I keep the "204" condition itself, since that is the one real distinction: home goes on the right and away on the left, both with suffixes, while other codes show plain names the other way round. I could choose left and right texts into variables and set the views once afterwards, but that hides the swap behind another layer. Two short arms that each name their views are easier to check. The play-type label joins the date text ahead of the condition, and the first list entry gets a local name so the repeated list.get(0) calls go away.

Two inputs show that the result holds. With code "208", date-time "05-12 19:30" and league "L1", the present first arm gives "05-12 19:30 L1"; the single statement gives the same, as it does for "202" or any other code. With code "204", home "A" and away "B", the right view now shows "A(主)" and the left "B(客)", each name larger and darker than its suffix. The new method builds the same markup from the same colours and sizes, so both views keep that text and styling. For a code such as "208", the left view still gets plain "A" and the right plain "B".

An empty list still fails at the first list.get call, as it does today, and I am not adding a guard because that would change behaviour. A test worth having would bind one row with "204" and one with another code, then check the date text, the play-type label, which side each team lands on, and that suffixes appear only for "204". Recycling one holder between the two codes is a useful extra case, since both arms must keep writing both name views.

@@ -177,26 +177,20 @@
 
                 // Every code formats the first row the same way: match date-time, a space, then
                 // league name.
-                if ("208".equals(data.getLotteryClassCode())) {
-                    viewHolder1.itemMatchinfoOneTv.setText(list.get(0).getMatchDateTime() + " " + list.get(0).getLeagueName());
-                } else if ("202".equals(data.getLotteryClassCode())) {
-                    viewHolder1.itemMatchinfoOneTv.setText(list.get(0).getMatchDateTime() + " " + list.get(0).getLeagueName());
-                } else {
-                    viewHolder1.itemMatchinfoOneTv.setText(list.get(0).getMatchDateTime() + " " + list.get(0).getLeagueName());
-                }
+                HdLiveOnsaleListData.DataBean.RecommendListBean firstMatch = list.get(0);
+                viewHolder1.itemMatchinfoOneTv.setText(firstMatch.getMatchDateTime() + " " + firstMatch.getLeagueName());
+                //玩法icon
+                viewHolder1.plan_label_iv_one.setText(data.getOrderType());
 
                 // Code "204" swaps sides: the right name is the home team in 13dp grey with a
                 // smaller lighter "(主)" suffix, and the left is the away team with "(客)"; other
                 // codes put home on the left and away on the right as plain text.
                 if ("204".equals(data.getLotteryClassCode())) {
-                    viewHolder1.plan_label_iv_one.setText(data.getOrderType());
-                    viewHolder1.itemOnevsRightnameTv.setText(spanBuilder.fromHtml(spanBuilder.colorText("#666666", ScreenUtil.dpToPx(13), list.get(0).getHomeName()) + spanBuilder.colorText("#999999", ScreenUtil.dpToPx(11), "(主)")));
-                    viewHolder1.itemOnevsLeftnameTv.setText(spanBuilder.fromHtml(spanBuilder.colorText("#666666", ScreenUtil.dpToPx(13), list.get(0).getAwayName()) + spanBuilder.colorText("#999999", ScreenUtil.dpToPx(11), "(客)")));
-                } else {
-                    //玩法icon
-                    viewHolder1.plan_label_iv_one.setText(data.getOrderType());
-                    viewHolder1.itemOnevsLeftnameTv.setText(list.get(0).getHomeName());
-                    viewHolder1.itemOnevsRightnameTv.setText(list.get(0).getAwayName());
+                    viewHolder1.itemOnevsRightnameTv.setText(buildSuffixedTeamName(firstMatch.getHomeName(), "(主)"));
+                    viewHolder1.itemOnevsLeftnameTv.setText(buildSuffixedTeamName(firstMatch.getAwayName(), "(客)"));
+                } else {
+                    viewHolder1.itemOnevsLeftnameTv.setText(firstMatch.getHomeName());
+                    viewHolder1.itemOnevsRightnameTv.setText(firstMatch.getAwayName());
                 }
             }
             viewHolder1.mTimeBeforeTv.setText(data.getDate_before());
@@ -414,6 +408,14 @@
                 return new ViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommend_ad, viewGroup, false));
         }
         return null;
+    }
+
+    /**
+     * Gives the team name in 13dp grey followed by the suffix in a lighter 11dp grey.
+     */
+    private CharSequence buildSuffixedTeamName(String teamName, String suffix) {
+        return spanBuilder.fromHtml(spanBuilder.colorText("#666666", ScreenUtil.dpToPx(13), teamName)
+                + spanBuilder.colorText("#999999", ScreenUtil.dpToPx(11), suffix));
     }
 
     /**
